The elder hut's chunk is chosen by redrawing random candidates until one lies outside the inner square and is not ocean, beach or river. Nothing limits the redraws. On a seed where that whole band of chunks is water, such as an ocean-heavy world, the search never finishes and world generation hangs. The search should always end, still give the same chunk for the same world, and keep today's choice for ordinary worlds. When no dry chunk exists in the band, the hut should still be placed somewhere in that band.

Today getSpawnLocation seeds a Random from func_72905_C and draws x and z with nextInt(31) - 15. The while loop redraws as long as both |x| and |z| are under 10, or the biome at the chunk centre is a BiomeOcean, BiomeBeach or BiomeRiver. The ring condition alone is fine: 600 of the 961 cells pass it, so a draw succeeds often. The biome part, though, depends entirely on the world. If every ring chunk fails the biome test, the loop has no exit. Because the Random is seeded from the world, the same seed hangs every time it loads. An ocean-heavy seed is the realistic case.

What I want is a bounded search that keeps today's answers. The Random is consumed two nextInt calls per candidate, and the tests short-circuit in a fixed order: ring first, then ocean, beach, river. If I keep that consumption and that order, any world that finds its chunk within the bound gets exactly the chunk it gets now. This matters because MapGenSingelSpawn treats only that chunk as a start. Moving it for existing worlds would put a second hut next to one already generated.

One obvious shortcut is to drop the biome test after some number of tries and accept whatever ring chunk comes next. That puts the hut in the sea even when a dry ring chunk exists that the random draws happened to miss. The other shortcut is to scan the grid in a fixed order from the corner every time. That loses the spread the random draw gives and would cluster all fallback huts at (-15, -15). So I plan two stages. First come up to MAX_RANDOM_ATTEMPTS random draws, set at 1024, in the same sequence as now. If none passes, the whole 31 by 31 grid is scanned once, starting at an offset drawn from the same Random and wrapping around. The first ring cell with a passing biome wins. Every ring chunk gets examined, so a dry chunk is never missed, and the start offset keeps the result seed-dependent but deterministic.

If the scan finds no dry chunk, the whole ring is water. I still return a position rather than null, because getSpawnLocation's result is cached and used as the start chunk, and a null there would probably fail further along. The fallback is the first ring cell the scan meets, remembered in firstInRing. That variable is never null at the end, since the scan covers all 961 cells and 600 of them are in the ring.

To avoid repeating the conditions in both stages, I pull them into two helpers. isInRing is the plain negation of the old inner-square test: |x| >= 10 or |z| >= 10. isUnsuitableBiome keeps the three func_180494_b checks in the same order, with ocean still tested at y 0 and beach and river at y 64, as the old comment states. I keep the heights exactly as they are and move that comment into the helper so it stays true. The bounds 10 and 15 become constants, MIN_DISTANCE and MAX_DISTANCE, and the span is computed as 2 * MAX_DISTANCE + 1. That gives 31, so nextInt(span) - MAX_DISTANCE is identical to the old expression.

Two examples with the present values. A first draw of (3, 12) with a land biome is accepted by both versions on attempt 0, because |z| = 12 is at least 10. A first draw of (3, 9) fails isInRing in both versions and causes a redraw, and the redraw consumes the same two nextInt values as before.

For an all-water world, the present loop spins forever. The new code makes 1024 draws and then takes start = rand.nextInt(961). Suppose start is 0. Index 0 maps to x = 0 % 31 - 15 = -15 and z = 0 / 31 - 15 = -15, which is in the ring. It is water, so it becomes firstInRing. The scan then visits the remaining cells, finds nothing dry, and returns (-15, -15).

The change stays inside getSpawnLocation plus the new private members. The ElderHut start, func_143025_a's "ElderHut" name and func_75049_b are untouched. ChunkGeneratorWinter keeps constructing MapGenElderHut with no arguments. The header comment gains a sentence about the bounded search and the all-water fallback. The comment about (3, 12) and (3, 9) moves above the loop with its example kept.

A test should pin down three things. First, for a seed with land in the ring, the chunk matches what the unbounded loop produced. Second, with a world whose biome provider returns ocean everywhere, getSpawnLocation returns, the result has |x| or |z| at least 10, and two calls with the same seed give the same chunk. Third, with only one dry ring chunk, placed where random draws rarely land, the scan finds it.

@@ -2,7 +2,8 @@
  * Places the elder hut once per world. MapGenSingelSpawn caches the chunk from getSpawnLocation
  * and treats only that chunk as a start, and func_75049_b then builds a Start that holds a single
  * RuinsPieces.ElderHut piece. The chunk comes from a Random seeded with the world's func_72905_C
- * value, so the same world always gives the same chunk.
+ * value, so the same world always gives the same chunk. The random search is bounded; if it finds
+ * nothing, every ring chunk is scanned once, and an all-water ring still yields a chunk.
  */
 package welvovik.wintermodjam2019.world.types.gen.structure;
 
@@ -21,6 +22,13 @@
  * One instance per world.
  */
 public class MapGenElderHut extends MapGenSingelSpawn {
+    /** Candidates with both |x| and |z| below this many chunks are redrawn. */
+    private static final int MIN_DISTANCE = 10;
+    /** Candidate chunk coordinates lie in -MAX_DISTANCE..MAX_DISTANCE on each axis. */
+    private static final int MAX_DISTANCE = 15;
+    /** Random draws tried before the ring is scanned in order. */
+    private static final int MAX_RANDOM_ATTEMPTS = 1024;
+
     @Override
     public String func_143025_a() {
         return "ElderHut";
@@ -29,23 +37,53 @@
     @Override
     protected ChunkPos getSpawnLocation() {
         final Random rand = new Random(this.field_75039_c.func_72905_C());
-        // Candidate chunk coordinates lie in -15..15 on each axis.
-        int x = rand.nextInt(31) - 15;
-        int z = rand.nextInt(31) - 15;
+        final int span = 2 * MAX_DISTANCE + 1;
 
-        // A candidate is drawn again if both |x| and |z| are under 10, or if its chunk centre is
-        // ocean, beach or river. For example, (3, 12) is kept when the biome passes, but (3, 9) is
-        // redrawn. Ocean is tested at y 0, while beach and river are tested at y 64.
-        while ((Math.abs(x) < 10 && Math.abs(z) < 10)
-                || this.field_75039_c.func_180494_b(new BlockPos((x << 4) + 8, 0, (z << 4) + 8)) instanceof BiomeOcean
-                || this.field_75039_c.func_180494_b(new BlockPos((x << 4) + 8, 64, (z << 4) + 8)) instanceof BiomeBeach
-                || this.field_75039_c.func_180494_b(new BlockPos((x << 4) + 8, 64, (z << 4) + 8)) instanceof BiomeRiver) {
-            x = rand.nextInt(31) - 15;
-            z = rand.nextInt(31) - 15;
+        // A candidate is drawn again if both |x| and |z| are under MIN_DISTANCE, or if its chunk
+        // centre is ocean, beach or river. For example, (3, 12) is kept when the biome passes, but
+        // (3, 9) is redrawn. The draws are bounded so a mostly-water world cannot hang here.
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            int x = rand.nextInt(span) - MAX_DISTANCE;
+            int z = rand.nextInt(span) - MAX_DISTANCE;
+            if (isInRing(x, z) && !isUnsuitableBiome(x, z)) {
+                // The result is in chunk coordinates, not block coordinates.
+                return new ChunkPos(x, z);
+            }
         }
 
-        // The result is in chunk coordinates, not block coordinates.
-        return new ChunkPos(x, z);
+        // No draw passed, so every ring chunk is checked once, starting at a seeded offset so the
+        // choice still depends only on the world.
+        final int cells = span * span;
+        final int start = rand.nextInt(cells);
+        ChunkPos firstInRing = null;
+        for (int i = 0; i < cells; i++) {
+            int index = (start + i) % cells;
+            int x = index % span - MAX_DISTANCE;
+            int z = index / span - MAX_DISTANCE;
+            if (!isInRing(x, z)) {
+                continue;
+            }
+            if (!isUnsuitableBiome(x, z)) {
+                return new ChunkPos(x, z);
+            }
+            if (firstInRing == null) {
+                firstInRing = new ChunkPos(x, z);
+            }
+        }
+
+        // The whole ring is ocean, beach or river; the hut still gets a place rather than none.
+        return firstInRing;
+    }
+
+    private static boolean isInRing(int x, int z) {
+        return Math.abs(x) >= MIN_DISTANCE || Math.abs(z) >= MIN_DISTANCE;
+    }
+
+    private boolean isUnsuitableBiome(int x, int z) {
+        // Ocean is tested at y 0, while beach and river are tested at y 64.
+        return this.field_75039_c.func_180494_b(new BlockPos((x << 4) + 8, 0, (z << 4) + 8)) instanceof BiomeOcean
+                || this.field_75039_c.func_180494_b(new BlockPos((x << 4) + 8, 64, (z << 4) + 8)) instanceof BiomeBeach
+                || this.field_75039_c.func_180494_b(new BlockPos((x << 4) + 8, 64, (z << 4) + 8)) instanceof BiomeRiver;
     }
 
     @Override
